The gesture resolver turns flings into camera commands even when the fling gives no direction for the current mode. In pan/tilt mode, a fling that ends where it started still tilts the camera up. In zoom mode, a sideways fling or one with no vertical movement still zooms. A nearly horizontal fling zooms in or out depending on a few pixels of vertical drift, and the step is sized from the fast horizontal speed. Such gestures should resolve to no command, the same empty pair that is returned when there is no controller. The camera should move only when the user clearly asked it to.

The resolver takes the two motion events of a fling plus the two velocities and returns a two-slot array: an action name and a command string built by the `CameraConfig` passed in. If the stored controller is null, it returns the array untouched, so both slots are null. Callers therefore already have to cope with an empty pair. That gives me a natural way to say "no command" without inventing anything new.

In pan/tilt mode the code computes `dx` and `dy` as truncated ints and checks `Math.abs(dx)-Math.abs(dy) > 0` to pick the horizontal branch. Otherwise it falls into the vertical branch, where `dy>0` means down and anything else means up. When `dx` and `dy` are both 0, the horizontal test is `0 > 0`, which is false, and `dy>0` is false too. So the result is "arrowUp" with a tilt command sized by `|velocityY|`. A fling that starts and ends on the same pixel has no direction, yet it tilts the camera upward. That is an arbitrary command.

Zoom mode has a worse version of the same problem. The two direction conditions reduce to `dy>=0` for zoomIn and `dy<=0` for zoomOut, since the `dx` terms cover both signs. So `dx` plays no part in the direction, and `dy == 0` always lands on zoomIn. Meanwhile `mag` is taken from `velocityX` whenever the drag is mainly horizontal. A sideways fling is therefore treated as a zoom. Its direction comes from whatever vertical drift the finger happened to have, and its step size comes from the horizontal speed, an axis that never chooses the direction.

A concrete case in zoom mode: `dx = 300`, `dy = -4`, `velocityX = 2000`, `velocityY = 50`. Today `mag` is 2000 because 300 − 4 > 0. `dy` is negative, so the result is "zoomOut" with `getZoomUrl(20, false)`, the largest step, from a gesture that was plainly a swipe to the side. With `dx = 300`, `dy = 0` it would be "zoomIn" at step 20 instead. Four pixels of vertical wobble flip the direction of a full-size zoom.

What I want is that zoom mode only reacts to a mainly vertical drag. Pan/tilt already treats a tie in `|dx|` versus `|dy|` as vertical, and I keep that rule for zoom so both modes agree on what vertical means. The zoom branch therefore returns the empty pair when `Math.abs(dx) > Math.abs(dy)` or when `dy == 0`. The second test catches the case of no movement at all, where the tie rule would otherwise call it vertical. Once past that guard, the drag is known to be vertical-dominant with a nonzero `dy`. Then `mag` can simply be `velocityY`, and the direction test becomes `dy > 0` for zoomIn with a plain `else` for zoomOut.

I considered keeping the dominant-axis choice for `mag` and only fixing `dy == 0`. That would still let a mostly sideways fling zoom, with its step taken from horizontal speed. The file's own header says the vertical drag picks zoom in or out, so reading speed from the same axis is the consistent reading. I also considered letting a horizontal drag map to some zoom direction. But the file gives horizontal movement no role in choosing the zoom direction, and guessing one would be a new feature, not a fix.

For pan/tilt the fix is smaller. Before the axis comparison, if both `dx` and `dy` are 0, the resolver returns the empty pair. No other pan case changes. If `dy` is 0 but `dx` is not, the horizontal test already wins because `|dx| > 0`. So after the guard, the "Up" branch is only reached with a negative `dy`, or with a tie where `dy` is negative. A tie with positive `dy` still goes to "Down" as before.

It is worth checking that nothing changes for gestures that were already meaningful. In zoom mode, a vertical-dominant drag with nonzero `dy` previously got `mag = velocityY`, because the horizontal test was false. Its direction came from the sign of `dy`, with zoomIn for positive and zoomOut for negative. Under the new lines it gets exactly the same. For example, `dx = 10`, `dy = 200`, `velocityY = 600` gives "zoomIn" with `getZoomUrl(8, true)` both before and after, since 600 lies between 400 and 1000. The step thresholds and the pan thresholds are untouched, and so are the existing example comments.

One edge case is that `dx` and `dy` are cast to int after subtraction. A movement under one pixel is truncated to 0 and now counts as no movement. I think that is the right outcome: a sub-pixel fling is noise, and today it already hits these same ambiguous paths. Another edge case is that the tie rule now applies in zoom too. A 45-degree drag with `|dx| == |dy|` and nonzero `dy` still zooms, matching how pan/tilt treats it as vertical.

The visible change for callers is that the returned pair can now have both slots null in more situations than a missing controller. Callers probably check the slots before sending anything, since the null-controller path already produces such a pair, but that still has to be checked wherever the result is used. I also update the header comment to describe the new behavior and extend the null-controller comment, so neither claims something the code no longer does. The old comment on `mag` about the dominant axis and the tie becomes false, so it is replaced.

A test should pin down several cases. A zero-displacement fling in pan mode gives `{null, null}`. In zoom mode, a zero-displacement fling, a purely horizontal fling and a mostly horizontal fling with small vertical drift all give `{null, null}`. A vertical-dominant zoom fling keeps its previous action and step, for instance `dy = 200`, `velocityY = 600` giving step 8 zoomIn, and `dy = -200`, `velocityY = 1200` giving step 20 zoomOut. A zoom fling where `velocityX` is large and `velocityY` is small, with vertical dominance, should get step 2, proving that horizontal speed no longer sizes the zoom.

@@ -1,8 +1,11 @@
 /*
  * Turns a fling between two touch points into an action name and a camera command string. In
  * pan/tilt mode the larger axis of the drag picks an arrow direction and the fling speed on that
- * axis picks a step of 5, 10 or 30. In zoom mode the vertical drag picks zoom in or out and the
- * speed picks 2, 8 or 20. The stored controller is only checked for null; the command is built by
+ * axis picks a step of 5, 10 or 30; a fling that ends where it started resolves to nothing. In
+ * zoom mode only a mainly vertical drag counts (a tie counts as vertical): its direction picks
+ * zoom in or out and the vertical speed picks 2, 8 or 20, while a drag that is mainly sideways or
+ * has no vertical movement resolves to nothing. When nothing is resolved both slots of the
+ * returned pair are null. The stored controller is only checked for null; the command is built by
  * the CameraConfig passed with each call.
  */
 package com.elvoro.lib.camera.control;
@@ -36,13 +39,16 @@
                                    float velocityX, float velocityY, CameraConfig currDevice)
 	{
 		String[] action_cmd_pair = new String[2];
-		// With no controller, both slots of the returned array are null.
+		// With no controller, both slots of the returned array are null, as they are for a fling
+		// that gives no direction in the current mode.
 		if(controller == null) return action_cmd_pair;
 		
 		if(!zoomMode){
 			// Gesture = Pan/Tilt
 			int dx = (int)((e2.getX()-e1.getX()));
 			int dy = (int)((e2.getY()-e1.getY()));
+			// A fling that ends where it started has no direction to move in.
+			if(dx == 0 && dy == 0) return action_cmd_pair;
 			//Determine Arrow direction
 			if(Math.abs(dx)-Math.abs(dy) > 0){
 				if(dx>0){
@@ -97,11 +103,15 @@
 			int dx = (int)((e2.getX()-e1.getX()));
 			int dy = (int)((e2.getY()-e1.getY()));
 			
-			// Speed is taken from the dominant axis; a tie uses velocityY.
-			float mag = ((Math.abs(dx)-Math.abs(dy))>0)?velocityX:velocityY;
+			// Only a mainly vertical drag zooms; a tie counts as vertical, as it does for pan/tilt.
+			// A sideways drag, or one with no vertical movement, resolves to nothing.
+			if(Math.abs(dx) > Math.abs(dy) || dy == 0) return action_cmd_pair;
+			
+			// Speed is taken from the vertical axis, the same axis that picks the direction.
+			float mag = velocityY;
 			
 			//Determine Arrow direction
-			if(((dx<=0) && (dy>=0)) || ((dx>=0) && (dy>=0))){
+			if(dy > 0){
 				action_cmd_pair[0] = "zoomIn";
 				// Example: a magnitude of 600 falls between 400 and 1000, so the zoom step is 8.
 				if(Math.abs(mag) < 400)
@@ -110,7 +120,7 @@
 					action_cmd_pair[1] = currDevice.getZoomUrl(20, true);
 				else
 					action_cmd_pair[1] = currDevice.getZoomUrl(8, true);
-			}else if(((dx>=0) && (dy<=0)) || ((dx<=0) && (dy<=0))){
+			}else{
 				action_cmd_pair[0] = "zoomOut";
 				if(Math.abs(mag) < 400)
 					action_cmd_pair[1] = currDevice.getZoomUrl(2, false);
